Once login starts, the walkthrough waits for the update dialog by sleeping a fixed 100 ms before it even idles the main looper. So every run pays at least that delay, and more in 100 ms steps, even when the dialog is already posted. The exit step has the opposite gap: it trusts whatever dialog happens to be latest, which could still be the update dialog.

Both waits should pick up their dialog as soon as it is posted, within the same five-second bound. If no new dialog arrives, the run should fail with a message naming the step.

The slowest stretch of wall-clock time in this walkthrough is the wait for the update dialog after `FgLogin`. The static setup, the 1600 ms start-screen timer and the idles do not take real time. The start screen runs on the paused main looper through `idleFor`, so its 1600 ms are virtual. The init and pay steps join their worker threads and then idle once, so they wait exactly as long as the work takes. The update check is the one step that gets no join, and for it the script falls back to sleeping.

The present loop runs `for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++)`, and its body is `Thread.sleep(100)` followed by `idle()`. The null check comes before any idle, so on the first pass nothing posted by the update check has run yet. The check is almost certainly null, and the loop sleeps a full 100 ms before it looks again. Every later pass also costs 100 ms. A dialog that turns up after 101 ms is therefore seen only after 200 ms. The quantum sets both the floor and the rounding of the wait, and it has nothing to do with how long the check really takes.

The exit step has a related weakness. It calls `sdk.exit`, idles once, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. At that point the update dialog is already the latest dialog. If the exit dialog is posted a little late, or not shown at all, the cast either fails with a `ClassCastException` or succeeds on the wrong dialog, and the script clicks a button that is not the exit's negative button. Neither outcome says what went wrong. The two places want the same thing: wait until a dialog other than a known one is the latest, and find it as soon as it exists.

I want one helper that both places call, placed next to `idle()`. It takes the dialog that must not count, a timeout, and a word for the failure message. Each round it idles first and then checks. Whatever the worker has already posted therefore runs and is seen without any sleep. When nothing new is there yet, it sleeps for a pause that starts at 1 ms and doubles up to a cap of 50 ms, and it never sleeps past the deadline. The deadline comes from `System.nanoTime()` plus the timeout, not from a count of rounds. Idle time no longer stretches the bound, and the bound stays about five seconds.

I considered two simpler options. The first is to keep the counted loop and just shrink the sleep to 10 ms with 500 rounds. That still pays 10 ms at minimum, it still checks before idling, and under load each round's idle adds up past the intended bound. The second is to join the update thread the way `mInittask` and `mPaytask` are joined. That would be the cleanest wait, but the script knows of no such field for the update check, and I must not reach into the SDK for one. Polling stays. It just has to be quick on the short side and bounded on the long side.

The backoff is what makes the quick side cheap without spinning. A check that is already posted when `FgLogin` returns is found on the first round at zero sleep. One that takes about 30 ms is found after the 1, 2, 4, 8 and 16 ms pauses, 31 ms in total, at most one more round later. A slow check costs at most 50 ms of overshoot, which is still less than the 100 ms quantum today. The cap keeps the number of idles over five seconds to roughly a hundred, so the main looper is not hammered.

Concretely, with the update dialog already posted when `FgLogin` returns, the present lines sleep 100 ms, idle, find it, and print. The new lines idle, find it, and print with no sleep at all. With a check that posts after 120 ms, the present lines find it at about 200 ms. The new lines find it during the round that follows the 113 ms mark, because the 50 ms cap has taken over by then, so somewhere between about 130 and 180 ms.

The failure side gets sharper too. Today, if no dialog appears, `update` stays null and the next line throws a `NullPointerException` from `update.isShowing()`. The comment says exactly that. The helper instead throws an `AssertionError` with the message "no update dialog within 5000 ms". No check is loosened: a missing dialog still fails the run, now with a message that says which step failed. I rewrite the comment above the wait so it no longer promises 50 rounds of 100 ms or a null `update`.

For the update step I pass null as the dialog to skip. That matches today's condition exactly, where any non-null latest dialog ends the wait. Before login no dialog has been shown; the start screen is a view added to the decor, not a dialog. So the first dialog to appear is still the one the script reads `updata_content` from.

For the exit step I pass `update` as the dialog to skip. The exit dialog then has to be a new dialog before the cast runs, and the cast to `AlertDialog` and the click on `BUTTON_NEGATIVE` stay as they are. The separate `idle()` after `sdk.exit` is no longer needed, because the helper idles before its first check. When the exit dialog is shown synchronously, as it probably is, the first round returns at once, so this step gets no slower than today. When it is missing, the run stops with "no exit dialog within 5000 ms" instead of clicking the update dialog's buttons.

I need to check that `update` is in scope at the exit step. It is a local of `play` declared at method level, not inside a block, so it is. I also need to be sure that reading `ShadowDialog.getLatestDialog()` repeatedly is harmless. It only reports the last shown dialog and has no side effects, and the old loop already called it every round.

On the timing arithmetic, the sleep for each round is the smaller of the current pause and the milliseconds left before the deadline, floored at 1 ms. Near the deadline the final sleep is short, the loop idles once more and checks, and then the deadline test fails and throws. The final check therefore always follows an idle, as the old loop's last idle did. The pause doubles after each sleep and stops at 50.

The helper needs no new imports. `Duration`, `Dialog`, `ShadowDialog`, `Looper` and `shadowOf` are already imported, and `AssertionError` and `Thread` come from java.lang. Declaring `throws InterruptedException` is fine, because `play` already declares `throws Exception`. The printed lines stay identical on success: the update dialog's state and text, the intent opened by its button, and the "after cancel" line.

A run with the update check published as it is at the top of the test should print the same transcript as today, only sooner. What pins this down is the update dialog line showing `true` with the "1.1: new maps" text, and the exit step printing `finishing=false` after the negative click. If someone later drops the `publishUpdate` call or breaks the exit dialog, the walkthrough should fail at the matching wait and name it, rather than fail later with an unrelated null or cast error.

@@ -102,14 +102,11 @@
                         + " gametoken=" + info.getGametoken());
             }
         });
-        // The update check runs off the main thread, so this polls up to 50 times at 100 ms, about
-        // five seconds, idling each round. If no dialog appears, update stays null and the next
-        // line throws.
-        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        Dialog update = ShadowDialog.getLatestDialog();
+        // The update check runs off the main thread, so this waits up to five seconds for its
+        // dialog, idling each round. A dialog that is already posted is found without sleeping;
+        // otherwise the pause between rounds grows from 1 ms to 50 ms. If no dialog appears, the
+        // wait fails with a message naming the update dialog.
+        Dialog update = awaitDialog(null, Duration.ofSeconds(5), "update");
         System.out.println("GAME update dialog shown: " + update.isShowing() + ", text: "
                 + ((android.widget.TextView) update.findViewById(AppConfig.resourceId(activity, "updata_content", "id"))).getText());
         // On an optional update, the update button starts a view intent for the url. The shadow
@@ -164,8 +161,8 @@
         System.out.println("GAME LD float view: " + floatView(activity));
         sdk.exit(activity, new ExitListener() {
         });
-        idle();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The exit dialog must be a new one: until it shows, the update dialog is still the latest.
+        AlertDialog exit = (AlertDialog) awaitDialog(update, Duration.ofSeconds(5), "exit");
         // The negative button cancels the exit, so the activity is not finishing, as the next
         // print confirms.
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -188,6 +185,30 @@
     }
 
     /**
+     * Idles the main looper until a dialog other than previous is the latest one, or the timeout
+     * passes. Each round idles before it checks, so work that is already posted is found without
+     * sleeping. After that the pause between rounds starts at 1 ms and doubles up to 50 ms, and
+     * never runs past the deadline.
+     */
+    private static Dialog awaitDialog(Dialog previous, Duration timeout, String what) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        long pause = 1;
+        while (true) {
+            idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != previous) {
+                return latest;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError("no " + what + " dialog within " + timeout.toMillis() + " ms");
+            }
+            Thread.sleep(Math.min(pause, Math.max(1, left / 1_000_000)));
+            pause = Math.min(pause * 2, 50);
+        }
+    }
+
+    /**
      * Compares the exact class with FrameLayout rather than using instanceof, so subclasses are
      * skipped. Null means no start screen is showing.
      */
